The kids navigation test only looks at the two ends of the journey: the first and the last step of the pager, plus the page shown at start. The steps in between, where the change happens, are never checked, and nothing shows that a child can page forward to the destination. A step with an empty instruction or station, or a pager that cannot reach its last page, would still pass. The test should also cover every step of the connection with a change, and paging to the end, while keeping all of today's checks.

The single test, pagesLeadStepByStepAlongTheConnection, sets up the app, finds a connection at the stand-in stop, builds a KidsNavigatePagerAdapter over an OverviewItemBuilder, and puts it into a ViewPager with the id that KidsNavigateFragment uses. It then checks three things. prepareViewModel(0) says "Get on <first section name> at" at "Old Mill". prepareViewModel(getCount() - 1) says "Get off at" at "Theatre". The first child of the pager shows "Old Mill". The header comment calls this a connection with a change, yet no assertion depends on it. If the adapter dropped the middle steps and produced only the two ends, the test would still pass, and it would also pass with a blank middle step.

I want a second test that walks the whole step list and then pages to the end. Both tests need the same setup: the app, the connection, the activity, the adapter and the attached pager. Copying those ten lines would be clumsy, so I move them into a private helper, showPagerForConnectionWithChange, which stores the connection, adapter and pager in fields. The existing test keeps every assertion. Its setup block becomes one call, and connection, adapter and pager now refer to the fields. The tearDown with NavigationServiceTest.tearDownApp() already runs after each test, so a second setUpApp in the new test is safe.

The new test asserts that a connection with a change has more than two steps. Getting on once and getting off once is two pages. A change adds at least getting on the second line, so the count should probably be three or more, however the adapter words the change. I do not assert exact wording for the middle steps. That wording comes from the adapter and the string resources, and I would only be guessing. What every step must have, whatever its wording, is a non-empty instructionText and a non-empty stationName, because a kid needs both to act. The loop checks this for every index from 0 to getCount() - 1 and puts the index in the failure message, so a blank step points to its position.

Next the test pages to the destination. It calls pager.setCurrentItem(getCount() - 1, false) without smooth scrolling so no animation is pending, and idles the main looper. It then checks that getCurrentItem() equals the last index and that the pager holds a page whose station text reads "Theatre". ViewPager keeps neighbouring pages as children, and the child order does not follow page position. So I do not reuse getChildAt(0) as the first test does at start. A small helper, pagerShowsStation, loops over all children and compares each kids_navigate_station_name view's text. It skips children without that view, in case the pager holds anything else.

An example with a connection of two sections. If the adapter produced only "Get on <line> at Old Mill" and "Get off at Theatre", getCount() would be 2. The current test passes. The new one fails at the count check. If the adapter made four steps but left the station of step 2 empty, the current test still passes, and the new one fails with "step 2 has no station". With a correct adapter, setCurrentItem(3, false) makes getCurrentItem() return 3, and one child's station view shows "Theatre", so both tests pass.

Edge cases: if getCount() were 1, the count assertion fails before setCurrentItem is reached, which is the right failure. If a page layout lacked the station view, findViewById returns null. The helper skips that child, and the final assertTrue then reports the missing destination instead of a null pointer.

The only extra imports are assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else used is already in the file: prepareViewModel, getCount, ShadowLooper, R.id.kids_navigate_station_name, or the standard ViewPager API for setCurrentItem, getCurrentItem, getChildCount and getChildAt. No names outside the test change, and the existing test method keeps its name.

@@ -1,6 +1,8 @@
 package app.kids.navigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 @Config(application = Application.class)
 public class KidsNavigateTest {
 
+    private Connection connection;
+    private KidsNavigatePagerAdapter adapter;
+    private ViewPager pager;
+
     @After
     public void tearDown() {
         NavigationServiceTest.tearDownApp();
@@ -38,16 +44,7 @@
 
     @Test
     public void pagesLeadStepByStepAlongTheConnection() throws Exception {
-        Application app = NavigationServiceTest.setUpApp();
-        Connection connection = NavigationServiceTest.findConnection(app, NavigationServiceTest.requestNow());
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        KidsNavigatePagerAdapter adapter = new KidsNavigatePagerAdapter(activity, new OverviewItemBuilder(activity, connection));
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(R.id.kids_navigate_pager);
-        activity.setContentView(pager);
-        pager.setAdapter(adapter);
-        ShadowLooper.idleMainLooper();
+        showPagerForConnectionWithChange();
 
         // get on at Old Mill, ..., get off at Theatre; the pager shows the first step
         KidsNavigationViewModel first = adapter.prepareViewModel(0);
@@ -59,4 +56,46 @@
         TextView station = pager.getChildAt(0).findViewById(R.id.kids_navigate_station_name);
         assertEquals("Old Mill", station.getText().toString());
     }
+
+    @Test
+    public void everyStepNamesAStationAndPagingReachesTheDestination() throws Exception {
+        showPagerForConnectionWithChange();
+
+        // a connection with a change has more steps than getting on and off once
+        assertTrue(adapter.getCount() > 2);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            KidsNavigationViewModel step = adapter.prepareViewModel(i);
+            assertFalse("step " + i + " has no instruction", step.instructionText.toString().isEmpty());
+            assertFalse("step " + i + " has no station", step.stationName.toString().isEmpty());
+        }
+
+        // paging to the last step shows the destination
+        pager.setCurrentItem(adapter.getCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(adapter.getCount() - 1, pager.getCurrentItem());
+        assertTrue(pagerShowsStation("Theatre"));
+    }
+
+    private void showPagerForConnectionWithChange() throws Exception {
+        Application app = NavigationServiceTest.setUpApp();
+        connection = NavigationServiceTest.findConnection(app, NavigationServiceTest.requestNow());
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        adapter = new KidsNavigatePagerAdapter(activity, new OverviewItemBuilder(activity, connection));
+        pager = new ViewPager(activity);
+        pager.setId(R.id.kids_navigate_pager);
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private boolean pagerShowsStation(String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView station = pager.getChildAt(i).findViewById(R.id.kids_navigate_station_name);
+            if (station != null && name.equals(station.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
